The bind-phone screen acts on whatever number is in the phone field when a server reply arrives, not on the number the request was sent for. If the number changes while a request is in flight, the screen can go wrong in two ways. A code can go to a number that never passed the "already registered" check. After a successful bind, the wrong number can be saved as the remembered username and the session nickname. Each reply should act on the number its request used, and a registration answer for a number no longer on screen should be dropped.

Requesting a code is a two-step chain. requestVerifyCode reads the phone from phoneInputView, validates it and posts ACTION_CHECK_REGISTER with that phone. The reply reaches handleUserExistResponse. If the number is free, that method posts ACTION_CHECK_CODE, but it does not reuse the checked phone. It reads phoneInputView.getContent() again at the moment the reply arrives. Binding works the same way. submitBind posts ACTION_BIND_PHONE with the phone it just validated. When the reply reports 0, handleBindResult calls onVerifySuccess(phoneInputView.getContent()), and onVerifySuccess stores that string under "username" and sets it as the session user's nickname.

So in both chains the request and the follow-up can disagree about which number they are about. The requests are asynchronous over the event bus. During the wait the only obstacle to editing the field is the loading dialog from DialogUtils.showLoading. That dialog is given loginActivity as a second argument, probably as a cancel listener, so the user can most likely dismiss it and keep typing. Nothing in the handlers notices that the field changed.

Take a first example. The user types 13800000001, taps get-code, cancels the loading and changes the field to 13800000002 before the register reply lands. Today the reply says 13800000001 is free. handleUserExistResponse then posts ACTION_CHECK_CODE for 13800000002, a number that was never checked and may well belong to an existing account. The fixed 10403 "already registered" message that this screen exists to show is skipped.

A second example covers binding. The user submits 13800000001 with a valid code and edits the field to 13800000002 before the reply. The server binds 13800000001, but the app saves "13800000002" as the username. LoginHomeFragment later prefills its account field from that saved name, and the session nickname is wrong as well.

The fix is to remember which phone each request was made for and to use that value when its reply comes back. I will add two private fields. checkingPhone is set in requestVerifyCode right before ACTION_CHECK_REGISTER is posted. bindingPhone is set in submitBind right before ACTION_BIND_PHONE is posted. Each handler reads its field, clears it, and works from that value.

For the register reply there are two ways to use the remembered phone. One is to send the code to the checked number regardless of what the field now shows. The other is to drop the reply when the field no longer matches. Sending a code to a number that is no longer on screen would confuse the user. It would also start the countdown and set codeSent for a number they are no longer looking at, and submitBind would then pair the new number with a code meant for the old one. So when checkingPhone is null or differs from the current content, handleUserExistResponse only dismisses the loading and returns. The user can tap get-code again for the number now shown.

When the numbers match, the ACTION_CHECK_CODE post carries the remembered phone rather than a fresh read. The two are equal at that point, but the intent is clearer that way.

The same method reads getCaptchaContent() twice today: once into the local captcha for the emptiness check, and again for the value it posts. That is the same kind of gap in a smaller form, since the value that passed the check is not the one sent. I will post the local captcha instead. The behaviour is unchanged whenever the field is stable.

For the bind reply I do not drop anything. The server has already bound the number, so the only question is which number to record. handleBindResult passes bindingPhone to onVerifySuccess. If bindingPhone is null, which happens for a reply with no matching submit in this view or for the second reply to two quick submits, it falls back to the input content, exactly as today. Error results do not use the phone at all, so clearing the field before branching is safe.

I considered attaching the phone to the reply payload and comparing it there. But the replies carry only an Integer or a UserExistResponseInfo in data[0], and changing what the action handlers send back is outside this screen's job. Remembering the value locally keeps the fix inside the fragment. I also considered clearing codeSent or resetting the countdown when the phone is edited after a code went out. That is a separate question about the confirmation dialog, and the code input exposes no reset that this class already uses, so I leave it.

There are a few edge cases. Two quick taps on get-code overwrite checkingPhone with the same number. The first reply consumes it and the second sees null, so it dismisses loading and does nothing. That avoids a duplicate code request for the same number, which is an acceptable side effect. A non-zero status from the register check on a stale number is also dropped, because an error about a number no longer shown would only mislead. In onDestroyView both fields are cleared alongside codeSent, so a recreated view never matches an answer against a number from the previous view.

Comments need updating in several places. The class header should say that replies act on the phone their request used. The javadoc of handleUserExistResponse should describe the stale-drop and the posted phone and captcha. The javadoc of handleBindResult should no longer say "the phone still in the input". The javadoc of submitBind should say that it remembers the phone. The onDestroyView comment should mention the cleared phones.

A test should post ACTION_CHECK_REGISTER for one number, change the field, deliver a status-0 not-exist reply, and assert that no ACTION_CHECK_CODE is posted and loading is dismissed. With the field unchanged, the same reply should post ACTION_CHECK_CODE with the checked phone and the captcha that passed the check. For binding, a test should submit 13800000001, change the field, deliver result 0, and assert that "username" holds 13800000001.

@@ -7,7 +7,9 @@
  * submitBind posts ACTION_BIND_PHONE, and handleBindResult finishes through onVerifySuccess. All
  * three replies arrive on the single responseCallback, which is registered in onActivityCreated
  * and unregistered in onDestroyView, while the codeSent flag makes back navigation ask for
- * confirmation once a code has gone out.
+ * confirmation once a code has gone out. Each reply acts on the phone its request was made for,
+ * not on whatever the input holds when the reply arrives: a register answer for a number that has
+ * since been edited is dropped, and a successful bind records the number that was actually bound.
  */
 package com.renvivex.swstclient.fragment;
 
@@ -73,6 +75,17 @@
      * letting back proceed.
      */
     private boolean codeSent;
+    /**
+     * The phone whose register check is in flight. Set in requestVerifyCode right before
+     * ACTION_CHECK_REGISTER is posted and consumed by handleUserExistResponse, so the code request
+     * only goes to the number that was actually checked.
+     */
+    private String checkingPhone;
+    /**
+     * The phone submitted with the last ACTION_BIND_PHONE. Set in submitBind and consumed by
+     * handleBindResult, so a successful bind stores the bound number rather than later edits.
+     */
+    private String bindingPhone;
 
     /**
      * The single receiver for the three actions registered in onActivityCreated. Each reply
@@ -211,18 +224,30 @@
                 Toast.makeText(getActivity(), R.string.ac_image_verif_code_empty, Toast.LENGTH_SHORT).show();
             } else {
                 DialogUtils.showLoading(loginActivity, loginActivity);
+                checkingPhone = phone;
                 postEvent(new EventMessage(UserActionHandler.ACTION_CHECK_REGISTER), phone);
             }
         }
     }
 
     /**
-     * Status 0 with isExist true means the number is taken, so loading is dismissed and a fixed
-     * error code is shown. Status 0 with no existing user rechecks the captcha against the current
-     * input, then posts ACTION_CHECK_CODE with the phone, captcha key and captcha text, leaving
-     * loading up. Any non-zero status is passed to showErrorByCode.
+     * The answer only applies to the phone remembered in checkingPhone. If no check is pending or
+     * the input no longer holds that phone, loading is dismissed and the answer is dropped, so the
+     * user has to ask again for the number now on screen. Otherwise, status 0 with isExist true
+     * means the number is taken, so loading is dismissed and a fixed error code is shown. Status 0
+     * with no existing user rechecks the captcha against the current input, then posts
+     * ACTION_CHECK_CODE with the checked phone, captcha key and the captcha text that passed the
+     * check, leaving loading up. Any non-zero status is passed to showErrorByCode.
      */
     private void handleUserExistResponse(UserExistResponseInfo userExistResponseInfo) {
+        String phone = checkingPhone;
+        checkingPhone = null;
+        if (phone == null || !phone.equals(phoneInputView.getContent())) {
+            // The number was edited while the check was running, so this answer no longer
+            // describes what is on screen and must not lead to a code being sent.
+            DialogUtils.dismissLoading();
+            return;
+        }
         if (userExistResponseInfo.getStatusCode() == 0) {
             if (userExistResponseInfo.getData().isExist()) {
                 DialogUtils.dismissLoading();
@@ -235,8 +260,7 @@
                 } else {
                     DialogUtils.showLoading(loginActivity, loginActivity);
                     postEvent(new EventMessage(UserActionHandler.ACTION_CHECK_CODE),
-                            phoneInputView.getContent(),
-                            getCaptchaKey(), getCaptchaContent());
+                            phone, getCaptchaKey(), captcha);
                 }
             }
         } else {
@@ -265,13 +289,16 @@
 
     /**
      * Loading is dismissed before either branch. A result of 0 finishes through onVerifySuccess,
-     * using the phone still in the input; other codes fall back to showErrorByCode when the
-     * verification code handler does not claim them.
+     * using the phone that submitBind sent, or the input only if no bind was recorded; other codes
+     * fall back to showErrorByCode when the verification code handler does not claim them.
      */
     private void handleBindResult(int resultCode) {
         DialogUtils.dismissLoading();
+        String phone = bindingPhone;
+        bindingPhone = null;
         if (resultCode == 0) {
-            onVerifySuccess(phoneInputView.getContent());
+            // The server bound the number that was submitted, even if the input changed since.
+            onVerifySuccess(phone != null ? phone : phoneInputView.getContent());
         } else {
             if (!LoginHelper.handleVerifCodeError(resultCode, loginActivity)) {
                 LoginHelper.showErrorByCode(resultCode);
@@ -299,7 +326,8 @@
     /**
      * The analytics event is tracked on every tap, even when validation stops the request. The
      * bind request carries the session user id, the phone and the code in that order, and its
-     * reply comes back through responseCallback as ACTION_BIND_PHONE.
+     * reply comes back through responseCallback as ACTION_BIND_PHONE. The submitted phone is
+     * remembered so the reply records that number.
      */
     private void submitBind() {
         Analytics.trackEvent("client_account_bind");
@@ -308,6 +336,7 @@
         if (LoginHelper.checkAccountNumber(loginActivity, phone)
                 && !LoginHelper.checkVerifCode(loginActivity, code)) {
             DialogUtils.showLoading(loginActivity, loginActivity);
+            bindingPhone = phone;
             postEvent(new EventMessage(UserActionHandler.ACTION_BIND_PHONE),
                     UserSession.getInstance().getUserId(), phone, code);
         }
@@ -380,9 +409,12 @@
 
     @Override
     public void onDestroyView() {
-        // Clearing the flag and unregistering the same three actions mirrors onActivityCreated, so
-        // a recreated view starts with no pending code and no second registration.
+        // Clearing the flag and the remembered phones and unregistering the same three actions
+        // mirrors onActivityCreated, so a recreated view starts with no pending code, no request
+        // phone from the old view and no second registration.
         codeSent = false;
+        checkingPhone = null;
+        bindingPhone = null;
         unregisterListener(UserActionHandler.ACTION_CHECK_CODE,
                 UserActionHandler.ACTION_BIND_PHONE,
                 UserActionHandler.ACTION_CHECK_REGISTER);
